When a DTO update gives a service agreement type to profile relationship type link a new composite id, or clears its id, the link forgets which service agreement type it belonged to. `getOwningLists` only follows the current id, and the old DTO is null whenever change handling is off, so the list of the parent that was left cannot be found from the link afterwards.

Please let callers ask a link for the id its latest DTO update replaced, and for the owning lists it left by that update. A link that stays under the same parent has left none. `getOwningLists` should keep answering as it does today.

The link's parent is reachable only through its composite id. `getOwningLists` asks `getId()` for its service agreement type and, if that is not null, adds that parent's `getProfileRelationshipTypes()` to the result. This is right for as long as the id stays put. It says nothing about a parent the link belonged to a moment ago.

The id does not always stay put. In `setAbstractDTOValues`, when the persistence strategy allows it, the id proposed by the DTO goes into `setPrivateId`, and a null proposal, or one whose `isNull` is true, becomes a null private id. From then on the instance holds only the new value. The local variable that carried the old one is overwritten just before that call.

The nearest thing to a memory is the old DTO the method returns, but it is not enough. Its own description says it is null whenever change handling is off, and it goes only to whoever called the method. Code that receives the entity later, and wants to bring the former parent's list up to date, has nothing to ask.

Take a link with id (SA1, R1) and a DTO proposing (SA2, R1). Under the present lines the private id becomes (SA2, R1), `getOwningLists` returns SA2's list alone, and SA1 is no longer reachable from the link. With the new lines `getOwningLists` still returns SA2's list alone, while `getFormerId` returns (SA1, R1) and `getFormerOwningLists` returns a list holding SA1's profile relationship list.

Clearing the id is the sharper case. If the DTO for (SA1, R1) carries a null id, the private id is set to null, and `getOwningLists` then probably fails on `getId()`, since it dereferences the result directly. I leave that as it is, because callers may depend on it and it is a separate question. The new method must cope with it, though, so it checks the current id for null and `isNull` before asking it for a parent, and it returns SA1's list.

One tempting alternative is to have `getOwningLists` return both the old and the new parent's lists. I decide against it, because anything that uses that result to add the link to its owners would put it back into the list it has just left. Two questions with two answers are safer: where the link belongs now, and where it stopped belonging. The other alternative is to build the old DTO even with change handling off, but that changes a documented return value, and the DTO still would not travel with the entity.

So I keep one field, `formerId`, and set it in `setAbstractDTOValues`. The method already has the earlier id in `id` before the middle step, so I hold it in `idBeforeUpdate` at that point, next to clearing `formerId`. After `setPrivateId` I store the earlier id only if the entity was not being added and the id really differs. An added entity has a null or NULL id beforehand, so it has no former parent to report.

Clearing on every call gives the field a simple meaning: it describes the latest DTO update and nothing earlier. If (SA1, R1) moves to (SA2, R1) and a later DTO repeats (SA2, R1), the former id is null again after that second call. Keeping it until somebody consumes it would need a reset step that callers could forget, and a long-lived instance would go on naming a parent it left long ago. The price is that a caller must ask before applying the next DTO, and the comment on the field says that it covers only the latest update. When the strategy does not take values from the DTO, the id is not replaced there, and the former id correctly stays null.

An id can also change without the parent changing. Going from (SA1, R1) to (SA1, R2) replaces the key, so `getFormerId` returns (SA1, R1), but the link still belongs to SA1. Reporting SA1's list as one that was left would invite a caller to remove the link from its rightful owner. For that reason `getFormerOwningLists` compares the former parent with the current one and returns an empty list when they are equal.

Both comparisons rest on `equals`, once for the composite id and once for the service agreement type. A composite id used as a persistent key almost certainly compares by value, and two references to the same parent in one session are probably the same instance or compare equal, but both still have to be checked. If the id compared by identity, an update with an equal but separate id object would set `formerId` needlessly. The parent comparison would then still keep the former lists empty.

The two list methods share the rule that a null parent yields an empty list, so I move the building of the list into a small private helper. `getOwningLists` passes it `getId().getServiceAgreementType()`, the very expression it evaluates now, so its result and its behaviour on a null id do not move. The field is `transient` because it is knowledge about an update in progress and not part of the stored link. The mapping probably lists its properties explicitly, which I would confirm before relying on it. The header comment and the one on `setAbstractDTOValues` gain a sentence each, since both describe what an update leaves behind.

A test should pin down five updates starting from (SA1, R1): a move to SA2, a change of the relationship type only, an unchanged id, a null id, and a move with change handling disabled. The last matters most, because the returned DTO is null there while the former id must still be (SA1, R1). It should also check that `getOwningLists` returns only SA2's list after the move, that a newly added link reports no former id, and that a second update with the same id clears what the first one recorded.

@@ -4,7 +4,9 @@
  * private state, and getDTO copies just those two into a new DTO. setAbstractDTOValues snapshots
  * the old DTO, runs the shared middle step, and then, if the persistence strategy asks, takes the
  * id and version from the incoming DTO. getOwningLists reaches the parent's profile relationship
- * list through the id's service agreement type, which is loaded on demand.
+ * list through the id's service agreement type, which is loaded on demand. When a DTO update
+ * replaces or clears the id, the id from before is remembered, and getFormerOwningLists reaches
+ * the list of the parent that the link has left.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class SaTypeProfileRelationshipType_Per extends SaTypeProfileRelationshipType_Impl implements SaTypeProfileRelationshipType, FrameworkBusinessEntity<SaTypeProfileRelationshipType> {
+
+    /**
+     * The id that the latest DTO update replaced or cleared, or null if that update left the id
+     * as it was. It describes that update only and is not part of the stored link.
+     */
+    private transient SaTypeProfileRelationshipType_Id formerId;
 
     /**
      * Stores the freshness baseline that verifyFreshState checks in getDTO and in
@@ -66,20 +74,57 @@
     }
 
     /**
+     * The id this link had before the latest DTO update, if that update replaced or cleared it;
+     * null otherwise. Unlike the old DTO, it is kept even when change handling is off.
+     */
+    public SaTypeProfileRelationshipType_Id getFormerId() {
+      return formerId;
+    }
+
+    /**
+     * The parent named by the former id, or null if there is no former id. It can be the same as
+     * the current parent when only the relationship type has changed.
+     */
+    public ServiceAgreementType fetchFormerIdServiceAgreementType() {
+      return (formerId == null) ? null : formerId.getServiceAgreementType();
+    }
+
+    /**
      * Loads the parent through the id; if that yields null, the list comes back empty instead of
      * holding a null entry.
      */
     public final List<SimpleEntityList<SaTypeProfileRelationshipType>> getOwningLists() {
+      return owningListsOf(getId().getServiceAgreementType());
+    }
+
+    /**
+     * The owning lists that this link left by the latest DTO update. Empty if the id did not
+     * change, or if it changed but still names the same parent. The current id may be null here,
+     * because an update can clear it.
+     */
+    public final List<SimpleEntityList<SaTypeProfileRelationshipType>> getFormerOwningLists() {
+      ServiceAgreementType formerParent = fetchFormerIdServiceAgreementType();
+      SaTypeProfileRelationshipType_Id currentId = getId();
+      if (formerParent != null && currentId != null && !currentId.isNull()
+          && formerParent.equals(currentId.getServiceAgreementType())) {
+        formerParent = null;
+      }
+      return owningListsOf(formerParent);
+    }
+
+    private static List<SimpleEntityList<SaTypeProfileRelationshipType>> owningListsOf
+            (ServiceAgreementType parent) {
       List<SimpleEntityList<SaTypeProfileRelationshipType>> owners = new ArrayList<SimpleEntityList<SaTypeProfileRelationshipType>>();
-      ServiceAgreementType myServiceAgreementType = getId().getServiceAgreementType();
-      if (myServiceAgreementType != null)
-        owners.add(myServiceAgreementType.getProfileRelationshipTypes());
+      if (parent != null)
+        owners.add(parent.getProfileRelationshipTypes());
       return owners;
     }
 
     /**
      * The returned old DTO is null for an entity being added (private id null or isNull) and
      * whenever change handling is off. Otherwise it is the id and version from before the update.
+     * If the update replaces or clears the id, getFormerId returns the earlier one afterwards,
+     * whether change handling is on or off.
      */
     public DataTransferObject<SaTypeProfileRelationshipType> setAbstractDTOValues
             (DataTransferObject<SaTypeProfileRelationshipType> newDto) {
@@ -96,6 +141,10 @@
                 if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
                   oldDTO = getDTO();
                 }
+                
+                // What an earlier update recorded no longer applies to this one.
+                Id idBeforeUpdate = id;
+                formerId = null;
                 
                 PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
                 
@@ -114,6 +163,10 @@
                     id = (proposedId == null) || proposedId.isNull() ? null
                             : proposedId;
                     setPrivateId(id);
+                    // An added entity had no parent before, so it has no former id.
+                    if (!beingAdded && !idBeforeUpdate.equals(id)) {
+                      formerId = (SaTypeProfileRelationshipType_Id) idBeforeUpdate;
+                    }
                     touchVersion (dto.getVersion());
                 }
 
